The upgrade intro screen numbers each condition group with a heading like "条件一", "条件二". The numbering only knows one to ten and then wraps around, so an eleventh group is headed "条件一" again and the page shows two different groups with the same label. Nothing stops the server from sending more than ten groups, so the headings should keep counting properly: "条件十一", "条件十二", "条件二十" and so on. Past the point where Chinese numerals are practical, a plain number is better than a repeated or wrong heading.

Today the heading for each group comes from getTipTitle, which returns "条件" plus NUMBERS[adapterPosition % NUMBERS.length]. NUMBERS holds the ten numerals from "一" to "十", so positions 0 to 9 read "条件一" to "条件十". Position 10 gives 10 % 10 = 0 and the heading is "条件一" again. The comment on getTipTitle even documents the wrap, and the comment on NUMBERS says positions past the tenth wrap around. It is a known limit, not an accident, but on screen it produces duplicate labels for distinct conditions, which is misleading once a level has more than ten requirements.

The fix rests on how Chinese numerals are written for numbers under a hundred. A number from 1 to 99 splits into tens and ones. The tens digit is written before "十" only when it is 2 or more, so 10 is "十" and 20 is "二十". "十" appears whenever the tens digit is at least 1, and the ones digit follows only when it is not zero, so 11 is "十一" and 21 is "二十一". NUMBERS already holds every piece needed: indices 0 to 8 are the digits one to nine and index 9 is "十", which doubles as the tens marker. I add a small static helper that builds the numeral from these parts, a named index for "十" so the code does not carry a bare 9, and a cap of 99.

Beyond 99 I do not try to write "一百" and the forms that need "零". A hundred condition groups on one upgrade page is not a realistic case, and building a full numeral converter for it would make the file far bigger than its job. Falling back to Arabic digits keeps every heading distinct and readable without guessing at rules nobody will exercise. The helper also falls back to digits for anything below 1.

That lower bound matters for one edge. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With the present lines, -1 % 10 is -1 in Java and NUMBERS[-1] would throw. With the new lines the number is position plus one, which is 0, and the heading becomes "条件0". During a normal bind the position is valid, so this mostly removes a crash path rather than changing what users see.

Some worked values. For adapter position 0, the old code gives "条件一" and the new code gives number 1: tens 0, ones 1, so "条件一". Position 9 gives "条件十" both before and after. Position 10 gives "条件一" today and "条件十一" with the new lines. Position 19 gives "条件十" today and "条件二十" with the new lines, since 20 splits into tens 2 and ones 0. Position 99 gives number 100, which is over the cap, so the heading is "条件100". For the first ten groups, which is likely every real page today, the headings stay exactly as they are.

I also let convert pass its local adapterPosition to getTipTitle instead of calling helper.getAdapterPosition() a second time, so the heading and the divider decision read the same position. The result is identical; it just removes a second lookup that could in principle disagree.

Comments have to follow. The class header describes the heading as "条件一" or "条件二" taken from the position; I extend it to mention that counting continues past ten and turns to digits past ninety-nine. The NUMBERS comment no longer says positions wrap, and the getTipTitle example now shows position 10 giving "条件十一" instead of wrapping. Nothing about the callback, the child adapter, the divider or the constructor changes, so the activity that creates this adapter and sets its TipDialogCallback keeps working as before.

A test for the helper should pin 1 to "一", 10 to "十", 11 to "十一", 20 to "二十", 21 to "二十一" and 99 to "九十九", and check that 100 and 0 come back as "100" and "0". Binding a list of twelve groups should show distinct headings for every row, with the eleventh and twelfth reading "条件十一" and "条件十二".

@@ -1,6 +1,7 @@
 /*
- * Binds each upgrade condition group: a heading such as "条件一" or "条件二" taken from its position, a
- * divider hidden on the last row, and a nested RecyclerView filled by a fresh
+ * Binds each upgrade condition group: a heading such as "条件一", "条件二" or "条件十一" counted from
+ * its position (plain digits past the ninety-ninth), a divider hidden on the last row, and a nested
+ * RecyclerView filled by a fresh
  * UpgradeIntroChildItemAdapter. Taps on a child title are checked here and, when both the title
  * and the summary are non-empty, the summary is handed to the TipDialogCallback set by the
  * activity. The callback is read at click time, so it may be set before or after binding.
@@ -22,9 +23,12 @@
 
 public class UpgradeIntroItemAdapter extends BaseQuickAdapter<ShopkeeperHomeBean.UpgradeBean, BaseViewHolder> {
     /**
-     * Chinese numerals one to ten used for the headings; positions past the tenth wrap around.
+     * Chinese numerals one to ten used to build the headings; "十" also serves as the tens marker,
+     * so headings count up to "九十九" before falling back to plain digits.
      */
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final int TEN_INDEX = 9;
+    private static final int MAX_CHINESE_NUMBER = 99;
     private static final int CHILD_LIST_LAYOUT_RES_ID = R.layout.item_upgrade_intro_child;
     private TipDialogCallback mTipDialogCallback;
 
@@ -45,7 +49,7 @@
         final int adapterPosition = helper.getAdapterPosition();
         // True only for the final adapter position, whose divider is hidden.
         final boolean isLastTipsItem = adapterPosition == getItemCount() - 1;
-        helper.setText(R.id.item_upgrade_intro_tip_condition_tv, getTipTitle(helper.getAdapterPosition()))
+        helper.setText(R.id.item_upgrade_intro_tip_condition_tv, getTipTitle(adapterPosition))
                 .setGone(R.id.item_upgrade_intro_tip_item_decoration, !isLastTipsItem); // 最后一项无分隔线
 
         // 添加各个条件的具体子项数据显示
@@ -80,8 +84,31 @@
     }
 
     private String getTipTitle(int adapterPosition) {
-        // e.g. position 0 gives "条件一" and position 10 wraps back to "条件一".
-        return "条件" + NUMBERS[adapterPosition % NUMBERS.length];
+        // e.g. position 0 gives "条件一", position 10 gives "条件十一" and position 19 gives "条件二十".
+        return "条件" + toChineseNumber(adapterPosition + 1);
+    }
+
+    /**
+     * Converts 1 to 99 into Chinese numerals, e.g. 10 to "十", 11 to "十一" and 21 to "二十一".
+     * Numbers outside that range fall back to plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        final int tens = number / 10;
+        final int ones = number % 10;
+        final StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(NUMBERS[tens - 1]);
+        }
+        if (tens > 0) {
+            builder.append(NUMBERS[TEN_INDEX]);
+        }
+        if (ones > 0) {
+            builder.append(NUMBERS[ones - 1]);
+        }
+        return builder.toString();
     }
 
 
